Getting more than one checksum or HMAC for the same InputStream currently means reading the content once per algorithm, because each call consumes the stream to its end. Callers should be able to ask for several algorithms, digests and HMACs mixed, and get all the results in the requested order from one read, in a single output format with the usual default. An HMAC over the full content should also stop loading the whole stream into memory, so that large inputs are practical. The existing single-algorithm functions must keep their signatures and results, and the stream must stay open.

Every hashing function here returns one result and reads the stream until `read` returns -1. A caller who wants both an MD5 and an HMAC of the same content therefore has to open the source twice or buffer it. For a network stream, opening it twice may not even be possible. Nothing in the signatures warns about this, because `algorithm` accepts exactly one `Algorithm` and returns one `String`.

The cost of getting it wrong is a plausible but useless value. If a caller runs `digest` and then `mac` on one 20 KiB stream that cannot be rewound, the first call reads all 20480 bytes. The second call finds the stream at its end and, with `doDigest` unset, authenticates an empty array. It returns a well-formed string that has nothing to do with the content, and no exception is thrown.

There is a second weakness in the same place. When `doDigest` is null, `mac` calls `readBytes()` and hands the resulting array to `mac.doFinal`. Memory use therefore grows with the input, while `digestBytes` handles the same input with one 8 KiB buffer. `Mac` accepts data incrementally through `update` just as `MessageDigest` does, so the full array is not needed.

Both problems have the same cause: each function owns its engine and its own way of consuming the stream. If creating an engine is separate from reading, one loop can serve any number of engines, and `mac` becomes incremental as a consequence. So I want a small private type, `ContentEngine`, with two operations: `update`, which takes a chunk, and `finish`, which gives the raw result. One private function, `feed`, then reads the stream and passes each chunk to every engine.

I considered calling `mark` and `reset` between passes over the stream. That works only for streams that support it, and it would need a read limit as large as the content, which brings the memory problem back. Reading everything into a byte array and running each algorithm on it has the same drawback. Wrapping the source in a chain of `DigestInputStream` objects covers digests but has no `Mac` counterpart, so I would need a second mechanism anyway.

`ContentEngine` can be a class holding two function values instead of an interface with several implementations. There are only three shapes: a digest, an HMAC over the content, and an HMAC over a digest of the content. The third is neatly expressed by reusing the inner digest engine's `update` and wrapping its `finish`, so that the `Mac` receives only the digest bytes. That is exactly what `doDigest` means today, when `digestBytes(it)` is passed to `mac.doFinal`.

The new public function is `algorithms`, which takes a list of `Algorithm` and an output type with the same hex default that `mac` has. It uses the same `when` over `Algorithm.Digest` and `Algorithm.MAC.HMAC` as `algorithm`, and it returns a list in the order of its argument. I prefer a list to a map keyed by `Algorithm`, since a map would depend on how those types define equality, and I would have to check that first. With a list, naming an algorithm twice simply creates two engines and gives two equal strings.

For a 20 KiB stream, assuming each `read` fills the buffer, `feed` delivers chunks of 8192, 8192 and 4096 bytes. Asking for MD5 and an HMAC without `doDigest` sends each chunk to both engines, so both results cover all 20480 bytes after one read. A plain `mac` call on that stream currently builds a 20480-byte array, whereas the new path keeps only the 8192-byte buffer. The result is the same, because an HMAC does not depend on how its input is divided into `update` calls.

An empty stream needs no special handling. The first `read` returns -1, no `update` happens, and `finish` gives the digest or HMAC of empty input, as the present code does. An empty list of algorithms returns an empty list, but the stream is still read to its end. I keep that so the position afterwards does not depend on the argument, and I state it in the comment on the function. A chunk of zero bytes is harmless, since the loop still stops only on a negative count.

Failure order matters for existing callers. In `mac`, the `Mac` is initialised before anything is read, and the digest for `doDigest` is created after that. Building the HMAC engine in the same sequence keeps this order. A `MAC` that is not an `HMAC` still ends in `NoWhenBranchMatchedException` before any byte is consumed. With `algorithms`, all engines are created before the first read, so an unknown algorithm name anywhere in the list fails while the stream is untouched.

One cost remains: if the list contains a digest and an HMAC whose `doDigest` is that same digest, the digest is computed twice. Sharing it would mean comparing algorithms and coordinating two `finish` calls, which is too much machinery for some saved CPU time. The opening comment also has to change, because it says `digest` and `mac` both build on `digestBytes`, and so does the comment on `DEBUG`, which names only `digestBytes` and `mac` as the ones that log.

Tests should compare each entry of a mixed `algorithms` call with the matching single call on a fresh stream, including an HMAC with `doDigest` set and one without. Useful content lengths are 0, 8192, 8193 and 20480 bytes, plus a stream that returns short reads. I would also pin down the result order, a repeated algorithm, and an empty list that leaves the stream at its end. A stream that records `close` can confirm that none of these calls closes it, and a fixed HMAC vector guards the switch from `readBytes()` to incremental updates.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that hash or authenticate the whole content of an InputStream and render the
  * raw result in a chosen output format, plus a helper that copies a stream into a file. algorithm
- * dispatches on the Algorithm subtype to digest or mac, and both build on digestBytes. The global
- * DEBUG flag makes them log which provider supplied the engine. None of these functions close the
+ * dispatches on the Algorithm subtype to digest or mac, and algorithms computes several results in
+ * one read. Every result comes from an engine that feed supplies with the stream chunk by chunk. The
+ * global DEBUG flag logs which provider supplied each engine. None of these functions close the
  * stream they read.
  */
 @file:JvmName("IOKt")
@@ -23,15 +24,41 @@
 
 private const val TAG = "InputSteamUtil"
 /**
- * When true, digestBytes and mac log the algorithm name and its provider; it is one mutable
- * top-level flag shared by every caller.
+ * When true, the algorithm name and its provider are logged for every engine created; it is one
+ * mutable top-level flag shared by every caller.
  */
 var DEBUG = false
+
+/**
+ * A digest or MAC in progress: update takes the first count bytes of a chunk, finish returns the raw
+ * result and is called once, after the last chunk.
+ */
+private class ContentEngine(
+    val update: (bytes: ByteArray, count: Int) -> Unit,
+    val finish: () -> ByteArray
+)
+
 fun InputStream.algorithm(algorithm: Algorithm, output: AlgorithmOutputType): String {
     return when (algorithm) {
         is Algorithm.Digest -> digest(algorithm, output)
         is Algorithm.MAC.HMAC -> mac(algorithm, output)
     }
+}
+
+/**
+ * Computes all the given algorithms in one read of the stream and returns the results in the order
+ * of the list. The stream is read to its end even when the list is empty.
+ */
+@JvmOverloads
+fun InputStream.algorithms(algorithms: List<Algorithm>, output: AlgorithmOutputType=AlgorithmOutputType.Hex.Default): List<String> {
+    // All engines exist before the first read, so an unknown algorithm fails with the stream untouched.
+    val engines = algorithms.map {
+        when (it) {
+            is Algorithm.Digest -> digestEngine(it)
+            is Algorithm.MAC.HMAC -> macEngine(it)
+        }
+    }
+    return feed(engines).map { it.contentAs(output) }
 }
 
 /**
@@ -63,6 +90,10 @@
 
 @JvmOverloads
 fun InputStream.mac(algorithm: Algorithm.MAC, output: AlgorithmOutputType=AlgorithmOutputType.Hex.Default): String {
+    return feed(listOf(macEngine(algorithm))).first().contentAs(output)
+}
+
+private fun macEngine(algorithm: Algorithm.MAC): ContentEngine {
     return if (algorithm is Algorithm.MAC.HMAC) {
         val mac = if (algorithm.provider.isNullOrEmpty()) {
             Mac.getInstance(algorithm.name)
@@ -73,9 +104,14 @@
             LogUtils.debug(TAG, "create algorithm(mac) ${algorithm.name} for provider ${algorithm.provider}:${mac.provider.info}")
         }
         mac.init(SecretKeySpec(algorithm.key, algorithm.name))
-        // With doDigest set, the stream is hashed first and the MAC covers only that digest;
-        // otherwise the whole stream is read into memory and authenticated.
-        mac.doFinal(algorithm.doDigest?.let { digestBytes(it) } ?: readBytes()).contentAs(output)
+        // With doDigest set, the chunks go to that digest and the MAC covers only its result;
+        // otherwise the MAC covers the chunks themselves.
+        val content = algorithm.doDigest?.let { digestEngine(it) }
+        if (content == null) {
+            ContentEngine({ bytes, count -> mac.update(bytes, 0, count) }, { mac.doFinal() })
+        } else {
+            ContentEngine(content.update, { mac.doFinal(content.finish()) })
+        }
     } else {
         throw NoWhenBranchMatchedException()
     }
@@ -86,7 +122,10 @@
 }
 
 fun InputStream.digestBytes(algorithm: Algorithm.Digest): ByteArray {
-    val bytes = ByteArray(8 * 1024)
+    return feed(listOf(digestEngine(algorithm))).first()
+}
+
+private fun digestEngine(algorithm: Algorithm.Digest): ContentEngine {
     val digest: MessageDigest = if (algorithm.provider.isNullOrEmpty()) {
         MessageDigest.getInstance(algorithm.name)
     } else {
@@ -95,12 +134,21 @@
     if (DEBUG) {
         LogUtils.debug(TAG, "create algorithm(messageDigest) ${algorithm.name} for provider ${algorithm.provider}:${digest.provider.info}")
     }
+    return ContentEngine({ bytes, count -> digest.update(bytes, 0, count) }, { digest.digest() })
+}
+
+/**
+ * Reads the stream to its end once, passes every chunk to all engines and returns their raw results
+ * in the order of the engines.
+ */
+private fun InputStream.feed(engines: List<ContentEngine>): List<ByteArray> {
+    val bytes = ByteArray(8 * 1024)
     // read returns -1 at end of stream, which ends the loop; for example, a 20 KiB stream feeds
     // 8192, 8192 and 4096 bytes.
     var count = read(bytes)
     while (count >= 0) {
-        digest.update(bytes, 0, count)
+        engines.forEach { it.update(bytes, count) }
         count=read(bytes)
     }
-    return digest.digest()
+    return engines.map { it.finish() }
 }
